The add-phone-bill form does nothing useful when the authorize button is tapped. The click handler runs the input check, which only defers to the base class, and then ignores the result. The authorize hook is never called. The button also starts in whatever state the layout gives it until the user first types or ticks the box.

The screen should check the entered phone number, password and agreement properly. It should tell the user what is wrong, and hand the cleaned-up values to the authorize step. The button should reflect the form's state as soon as the screen opens.

Today the authorize button has an enabled state driven by refreshButtonStatus. It is enabled only when isTextViewHasNull reports no empty field among the phone input's inner view and the password field, and the agreement box is checked. That refresh runs only from afterTextChanged and onCheckedChanged. The header comment says this plainly: until the first edit or check change, the button keeps the layout's enabled state. If the layout leaves the button enabled, a user can tap it on an empty form.

The click path is onAuthorizePressed. It calls inputCheck, and inputCheck just returns super.inputCheck(). The result goes into an if whose body is empty. The authorize(Map<String, Object> params) method exists but nothing calls it, and no map is ever built. So whatever a subclass or later work puts into authorize would never run. The form has no feedback path for a malformed phone number or a too-short password either.

The first fix is the initial state. dataBind already registers the listeners, so calling refreshButtonStatus once at its end evaluates the button against the freshly inflated, empty form. By then the views are bound, because dataBind already dereferences inputPhone, etPwd and cbAgreement, so the extra call is safe. The header comment has to change, because its sentence about the layout's enabled state would become false.

The second piece is real validation in inputCheck. I keep super.inputCheck() as the first gate, so whatever the base activity checks still applies. It probably returns true by default, but I don't want to bypass it. After that the phone number must be a mainland mobile number: exactly 11 digits, starting with 1. People paste numbers formatted as "138 0013 8000" or "138-0013-8000". So I normalise first, dropping spaces and hyphens, and validate the result. Then the password must have at least six characters, which fits the usual length of a carrier service password. Last, the agreement box must be checked. The button is normally disabled without it, but inputCheck should not depend on that. Each failure of these three checks shows a short toast and returns false.

For the feedback I use android.widget.Toast directly, through one small helper that shows a message. The file already works with android.widget classes, and I don't want to assume any messaging helpers on the base activity that I can't confirm. The messages are plain literals for now. Moving them into string resources would mean touching resource files, which is outside this change.

Reading the values goes through two protected accessors. getPhoneNumber reads inputPhone.getInputView().getText(), the same inner view that refreshButtonStatus already passes to isTextViewHasNull, and strips the separators. getPassword reads etPwd.getText() as is. I deliberately don't trim the password, since a space could be a legitimate character. Both treat a null text as an empty string. Making them protected matches the file's pattern: getMiddleTitle is already a protected extension point for subclasses. A subclass implementing authorize may want the same normalised values.

onAuthorizePressed then becomes simple. If inputCheck fails it returns. Otherwise it builds a HashMap<String, Object> with the phone under one key and the password under another, and passes it to authorize. The keys live in two protected constants, so a subclass's authorize reads them by name instead of repeating literals. authorize itself keeps its empty body and signature. I add a comment saying it is the hook that receives the validated values, since nothing in the file performs the network call yet. This needs imports for Toast and HashMap. Map is already imported.

Why not put the format checks into refreshButtonStatus and keep the button disabled until the number is valid? A silently disabled button gives the user no hint about what is wrong with "1380013800" versus "13800138000". The present refreshButtonStatus behaviour, only checking emptiness and the box, is a reasonable typing-time signal, and I leave it exactly as is. Detailed checks with messages belong at the moment of submission, and that is what inputCheck is named for.

An example. Take the phone text "138 0013 8000", password "1234", box checked. Under the present lines the button is enabled once both fields have text. Tapping it calls inputCheck, which returns the base result, and then nothing happens. Under the new lines getPhoneNumber yields "13800138000", which passes the length and leading-digit check. The password is four characters, below the minimum of six, so a toast asks for a longer password, inputCheck returns false, and authorize is not called. With password "123456" instead, inputCheck returns true. authorize receives a map holding "13800138000" and "123456".

A second example is "2380013800a". After normalisation it is still 11 characters, but the first character is 2, not 1, so it fails immediately. "1380013800a" would fail on the non-digit. The digit loop checks the '0'..'9' range rather than Character.isDigit. That keeps full-width or other Unicode digits, which isDigit would accept, out of a number that will be sent onward.

Callers are unaffected. AddLifeBillActivity only starts this activity by class, and the bill test only asserts the component class name when a grid row is tapped. No public or protected name changes. layout, initTitleBar, getMiddleTitle and refreshButtonStatus keep their behaviour, and the GrowingIO call in onCheckedChanged stays first. The only visible differences are the button's state right after the screen opens, and the toasts and authorize call on tap.

A test for this should pin down several things. The button is disabled right after dataBind on an empty form. Spaced and hyphenated numbers normalise to eleven digits and pass. Ten or twelve digits, a leading digit other than 1, or a letter all make inputCheck return false. A five-character password fails and a six-character one passes. An unchecked box fails even with valid fields. On success, authorize receives exactly the normalised phone and the untouched password under the two constant keys.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a phone bill: phone number, password and an agreement checkbox. dataBind
- * registers the activity as a text watcher on both fields and as the checkbox listener. Each edit
- * or check change then re-evaluates whether the authorize button is enabled. Until the first such
- * event, the button keeps whatever enabled state the layout gives it. Clicks on the button reach
- * onAuthorizePressed through the view binder.
+ * registers the activity as a text watcher on both fields and as the checkbox listener, then
+ * evaluates the authorize button once so it matches the empty form from the start. Each edit or
+ * check change re-evaluates whether the button is enabled. Clicks on the button reach
+ * onAuthorizePressed through the view binder, which validates the input and passes the
+ * normalised phone number and the password to authorize.
  */
 package com.altevia.miaofen.main.bill.add;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,6 +26,7 @@
 import com.altevia.view.InputView;
 import com.altevia.view.TitleBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddLifePhoneActivity extends AbsBaseActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener {
@@ -39,6 +42,16 @@
 
     @Bind(R.id.btn_authorize)
     protected Button btnAuthorize;
+
+    /** Key of the normalised phone number in the map handed to authorize. */
+    protected static final String PARAM_PHONE = "phone";
+
+    /** Key of the password in the map handed to authorize. */
+    protected static final String PARAM_PASSWORD = "password";
+
+    private static final int PHONE_LENGTH = 11;
+
+    private static final int PWD_MIN_LENGTH = 6;
 
     @Override
     protected int layout() {
@@ -69,11 +82,67 @@
         inputPhone.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
         cbAgreement.setOnCheckedChangeListener(this);
+        // Evaluate once now so the button does not keep the layout's state before the first event.
+        refreshButtonStatus();
     }
 
     @Override
     protected boolean inputCheck() {
-        return super.inputCheck();
+        if (!super.inputCheck()) {
+            return false;
+        }
+        if (!isPhoneNumberValid(getPhoneNumber())) {
+            showInputError("Please enter a valid 11-digit mobile number");
+            return false;
+        }
+        if (getPassword().length() < PWD_MIN_LENGTH) {
+            showInputError("The service password must have at least " + PWD_MIN_LENGTH + " characters");
+            return false;
+        }
+        if (!cbAgreement.isChecked()) {
+            showInputError("Please accept the agreement first");
+            return false;
+        }
+        return true;
+    }
+
+    /** Phone number as typed, with spaces and hyphens removed. */
+    protected String getPhoneNumber() {
+        CharSequence raw = inputPhone.getInputView().getText();
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Password exactly as typed; it is not trimmed. */
+    protected String getPassword() {
+        Editable pwd = etPwd.getText();
+        return pwd == null ? "" : pwd.toString();
+    }
+
+    private boolean isPhoneNumberValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void refreshButtonStatus() {
@@ -85,10 +154,18 @@
 
     @OnClick(R.id.btn_authorize)
     protected void onAuthorizePressed() {
-        if (inputCheck()) {
+        if (!inputCheck()) {
+            return;
         }
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_PHONE, getPhoneNumber());
+        params.put(PARAM_PASSWORD, getPassword());
+        authorize(params);
     }
 
+    /**
+     * Receives the validated input under PARAM_PHONE and PARAM_PASSWORD once inputCheck has passed.
+     */
     protected void authorize(Map<String, Object> params) {
 
     }
